Reading a picked contact gives callers only one phone number. The reader takes the first non-blank one and ignores the rest, so a person saved with a work, a home and a mobile number always yields whichever the contacts provider happens to list first. We want every number of the contact available with its kind and whether it is the contact's default, repeats of the same number collapsed, and a ready way to let the user choose one or dial it. Existing callers must keep getting the same name and number as today.

The part that matters is the phone block inside getContactInfo. It already queries every phone row whose CONTACT_ID matches the contact, then walks the rows, copies the first non-blank NUMBER into contact.phoneNo and breaks out. All the information is fetched, and all but one number is thrown away. Contact itself has only userName and phoneNo, so even a caller that wants the other numbers has nowhere to find them.

That is a real limit for an address form. AddressEditActivity calls getContactInfo with a cursor and gets one number it did not choose. The query passes null as its sort order, so which number comes first is up to the provider. If the first is an office line and the user wants the mobile, the picker gives no help and the number has to be typed by hand.

Take a contact whose rows are a blank string, then "555-0101" as work, "5550101" as home and flagged as default, and "555-0199" as mobile. Under the present loop the blank row is skipped, phoneNo becomes "555-0101" and the loop stops. The home row, its default flag and the mobile number never reach the caller.

With the new lines the same contact gives phones with two entries: "555-0101" with the work label and isDefault true, and "555-0199" with the mobile label. phoneNo is still "555-0101". The two spellings of the first number collapse into the first one, and the default flag of the later row is carried over to it. Without that carry-over, dropping a repeat would silently lose the user's own preference.

The compatibility rule I hold to is that phoneNo means exactly what it means now: the first non-blank number in row order, spelled as stored. So I leave the query as it is, with the same URI, null projection, same selection and null sort order, and take phoneNo from the first entry of the list. It is tempting to put the default number into phoneNo, since that may well be the better guess, but it would change what the address form fills in today without anyone asking for it.

For spotting repeats I compare the numbers with whitespace, hyphens, brackets and dots removed. The platform has a looser comparison for phone numbers, but a loose match can merge two numbers that really differ, and hiding a number is worse than showing one twice. The consequence is that a number stored with a country prefix and the same one without it stay as two entries. I accept that, because guessing the prefix does not belong here. The key is used only for comparison; the stored spelling is what callers receive.

I move the reading into a private readContactPhones rather than growing the nested block in getContactInfo. A LinkedHashMap keyed on the stripped number gives both the duplicate check and the row order. The column indexes are looked up once, since every row is now visited instead of just enough of them to find a number. The kind comes from Phone.getTypeLabel, which takes the type and the custom label and returns text in the device language, so I need no table of my own.

The present code closes the phone cursor only after the loop finishes normally. Since the loop now does more per row, I put the close in a finally block. I do not add handling for a null cursor from the query: it fails today, and it fails in the same way afterwards. Quietly returning a contact without numbers would be a separate decision.

Exposing the list alone would leave each screen to build its own chooser, so the class also gets chooseContactPhone. With no number it returns false and calls nothing, which lets the screen show its own message. With exactly one number it hands that to the listener straight away, because a dialog with a single row only costs a tap. With several it shows an AlertDialog with kind and number on each row and the default one preselected. In the example above that is row 0; with no default flagged the index is -1 and nothing is checked.

The chooser copies the list before showing the dialog. phones is a public mutable list, and the position the dialog reports must match the rows that were drawn, even if the caller changes the contact meanwhile. Cancelling the dialog never calls the listener, so a form simply keeps what it had. The method takes an Activity rather than a Context, because a dialog needs an activity window and an application context passed by mistake would only fail at runtime.

Dialing is the other obvious use of a picked contact, so dialContact runs the same choice and then passes the result to dialPhone. YellFunMainActivity hands dialPhone a ready-made url, and that method stays as it is. For a raw number the url has to be built with care: a hash sign would otherwise start a fragment and be lost. Encoding turns "*100#" into "tel:*100%23", while a plain "5550101" becomes "tel:5550101".

The edge cases follow from this. A contact whose HAS_PHONE_NUMBER is not "1" skips the read altogether, so phones is empty and phoneNo is null. The same holds when every row is blank. phones is created together with the Contact and is final, so callers can loop over it without a check, even when the picker cursor is empty. The comment at the top of getContactInfo speaks of both fields being null, and that has to be reworded to cover the list, as does the file header that promises only a first number.

What a caller can notice beyond the new members is small: getContactInfo now goes through all phone rows of one contact instead of stopping early. For a single person that is a handful of rows from a query that already asks for all of them, so I see no reason to make the list lazy. The screens themselves do not change here; the address form would have to call the chooser to benefit from it, and that can follow separately.

A test should pin down the mixed example with its blank row, its repeat and its default flag, checking the order, the spelling and phoneNo. It should also check that phoneNo stays the first number when a later, different one is the default, and that the phone cursor is closed. For the chooser, the cases are zero numbers returning false with no callback, one number calling back without a dialog, and several numbers returning true with a callback only after a row is tapped.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers. They read a picked contact's name and first phone number from a cursor,
- * check status-bar capabilities, open the dialer, test connectivity, and resolve external cache
+ * Static Android helpers. They read a picked contact's name and phone numbers from a cursor, let
+ * the user choose one of several numbers, check status-bar capabilities, open the dialer (also
+ * for a picked contact), test connectivity, and resolve external cache
  * paths. They also show and hide the soft keyboard, vibrate, set window brightness, run an update
  * check through UmengUpdateAgent, and read manifest meta-data. The only state is the two
  * click-throttle fields that isFastClick reads and writes; they are static and shared by every
@@ -10,7 +11,9 @@
 package cn.telvobex.support.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
 
@@ -53,13 +58,17 @@
     /**
      * 读取联系人信息
      *
+     * 全部号码在 {@link Contact#phones} 中，{@link Contact#phoneNo} 为其中的第一个。
+     * 需要用户选择号码时使用
+     * {@link #chooseContactPhone(Activity, Contact, OnPhoneChosenListener)}
+     *
      * @param cursor
      * @return
      */
     public static SystemUtils.Contact getContactInfo(final Cursor cursor,
                                                      Context activity) {
-        // When the cursor is empty, the returned Contact has both fields null; when the contact
-        // has no phone, phoneNo stays null.
+        // When the cursor is empty, the returned Contact has userName and phoneNo null and phones
+        // empty; when the contact has no phone, phoneNo stays null and phones stays empty.
         SystemUtils.Contact contact = new SystemUtils.Contact();
 
         // Only the first row is read. The cursor is moved but not closed, so the caller still owns
@@ -76,27 +85,13 @@
             // stored.
             if (hasPhone.equalsIgnoreCase("1")) {
 
-                // Queries every phone row whose CONTACT_ID equals this contact's _ID.
-                Cursor phones = activity.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-                if (phones.moveToFirst()) {
-                    do {
-                        String phoneNumber = phones
-                                .getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // Takes the first non-blank number and stops, so later numbers are
-                        // ignored.
-                        if (StringUtils.isNotBlank(phoneNumber)) {
-                            contact.phoneNo = phoneNumber;
-                            break;
-                        }
-                    } while (phones.moveToNext());
-
+                contact.phones.addAll(readContactPhones(activity, contactId));
+
+                // phoneNo is the first non-blank number in row order, whether or not another one
+                // is marked as the default.
+                if (!contact.phones.isEmpty()) {
+                    contact.phoneNo = contact.phones.get(0).number;
                 }
-                phones.close();
             }
 
             // 获得联系人的名字
@@ -109,12 +104,99 @@
     }
 
     /**
+     * 读取联系人的全部电话号码
+     *
+     * @param context
+     * @param contactId 联系人的_ID
+     * @return 按查询顺序排列的号码，没有号码时为空列表
+     */
+    private static List<ContactPhone> readContactPhones(Context context, String contactId) {
+        // Keyed by the number without separators, so the same number stored twice with different
+        // formatting gives one entry. The linked map keeps the row order.
+        Map<String, ContactPhone> found = new LinkedHashMap<String, ContactPhone>();
+
+        // Queries every phone row whose CONTACT_ID equals this contact's _ID.
+        Cursor phones = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        try {
+            int numberIndex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int defaultIndex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+            while (phones.moveToNext()) {
+                String phoneNumber = phones.getString(numberIndex);
+                if (!StringUtils.isNotBlank(phoneNumber)) {
+                    continue;
+                }
+
+                String key = toPhoneKey(phoneNumber);
+                ContactPhone phone = found.get(key);
+                if (phone == null) {
+                    phone = new ContactPhone();
+                    phone.number = phoneNumber;
+                    // The label column is only used by the platform for custom kinds.
+                    phone.typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), phones.getInt(typeIndex),
+                            phones.getString(labelIndex)).toString();
+                    found.put(key, phone);
+                }
+                // A repeat adds no entry, but its default mark still counts.
+                if (phones.getInt(defaultIndex) != 0) {
+                    phone.isDefault = true;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+
+        return new ArrayList<ContactPhone>(found.values());
+    }
+
+    /**
+     * 去掉号码中的分隔符，仅用于判断号码是否重复
+     */
+    private static String toPhoneKey(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * 联系人实体
      *
      */
     public static class Contact {
         public String userName;
+        /**
+         * The first entry of phones as read, or null when the contact has no number.
+         */
         public String phoneNo;
+        /**
+         * Every distinct number in the order the provider returned them. Never null.
+         */
+        public final List<ContactPhone> phones = new ArrayList<ContactPhone>();
+    }
+
+    /**
+     * 联系人的一个电话号码
+     */
+    public static class ContactPhone {
+        /**
+         * 号码，保持通讯录中的原有格式
+         */
+        public String number;
+        /**
+         * 号码类型的显示名称，如手机、住宅、单位
+         */
+        public String typeName;
+        /**
+         * 是否为联系人的默认号码
+         */
+        public boolean isDefault;
     }
 
     public static boolean canSetStatusBarWhite(){
@@ -163,6 +245,64 @@
     }
 
     /**
+     * 选择号码的回调
+     */
+    public interface OnPhoneChosenListener {
+        /**
+         * @param phoneNo 选中的号码
+         */
+        void onPhoneChosen(String phoneNo);
+    }
+
+    /**
+     * 选择联系人的电话号码
+     *
+     * 只有一个号码时直接回调，有多个号码时弹出对话框；用户取消时不回调
+     *
+     * @param activity
+     * @param contact
+     * @param listener
+     * @return false 联系人没有号码，不会回调
+     */
+    public static boolean chooseContactPhone(Activity activity, Contact contact,
+                                             final OnPhoneChosenListener listener) {
+        // Copied so that the clicked position still matches the rows shown if the caller changes
+        // contact.phones while the dialog is open.
+        final List<ContactPhone> phones = new ArrayList<ContactPhone>(contact.phones);
+        if (phones.isEmpty()) {
+            return false;
+        }
+        if (phones.size() == 1) {
+            listener.onPhoneChosen(phones.get(0).number);
+            return true;
+        }
+
+        // The default number is preselected; -1 leaves every row unchecked.
+        int checkedItem = -1;
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactPhone phone = phones.get(i);
+            items[i] = phone.typeName + "  " + phone.number;
+            if (phone.isDefault && checkedItem < 0) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择电话号码")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onPhoneChosen(phones.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 拨打电话
      *
      * @param context
@@ -179,6 +319,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拨打联系人电话，有多个号码时先让用户选择
+     *
+     * @param activity
+     * @param contact
+     * @return false 联系人没有号码
+     */
+    public static boolean dialContact(final Activity activity, Contact contact) {
+        return chooseContactPhone(activity, contact, new OnPhoneChosenListener() {
+            @Override
+            public void onPhoneChosen(String phoneNo) {
+                // Encoded because a raw '#' would start the URI fragment and be lost.
+                dialPhone(activity, "tel:" + Uri.encode(phoneNo));
+            }
+        });
     }
 
     /**
